The filter never treats a cursor as ready while its state kind is DefaultValues.INITIAL. Only cursors that have moved past their first state can pass. Some pipelines need a freshly created cursor to be picked up straight away, and today the only way is to subclass or wrap the filter. I want an option, chosen when the filter is built, that also counts not-yet-done INITIAL cursors as ready. Done cursors must stay not ready in every case. Building the filter the way it is built today must keep exactly the current rule, on both the typed and the Creature-typed readiness paths.

Today the typed isReady computes a single flag, go. It is true when the cursor's state reports isDone(), or when the state's getKind() equals DefaultValues.INITIAL, and the method returns its negation. A cursor is therefore ready only while its state is neither done nor initial. The rule is fixed: no field, argument or shared setting affects it. The only constructor takes no arguments and passes BaseFilter the one-entry map of Keys.TARGET to Defaults.REQUIRED.

That rigidity is the gap. The INITIAL exclusion makes sense for callers who want a cursor to have produced at least one real state before it is considered. It is the wrong choice for callers who create a cursor and want it handled at once. Those callers cannot get that behaviour from this filter now. The two readiness conditions are joined in one expression, so neither can be relaxed without rewriting the method.

My plan is to carry a boolean on the filter instance that says whether INITIAL cursors are accepted. It is set once by a new constructor that takes the flag. The existing no-argument constructor delegates to it with false. The field is private and final, and a small getter exposes it so callers and tests can check how a filter was built. In isReady the INITIAL comparison is guarded by the negated flag: go becomes isDone() || (!acceptInitial && kind == INITIAL). With the flag false this is exactly the current expression. With it true, only a done state makes go true.

I considered, and rejected, a static switch in the style of InterpolationSearch.tolerance, phase and mode, which render already reads. That shared state is exactly what makes render's outcome depend on what happens before and during the call, and the header comment already warns about it. Making readiness depend on another global would change every FooterRule in the program at once. A mutable setter has a similar, smaller problem: a filter that is shared could change its readiness rule while other code is relying on it. A final field set in the constructor keeps the rule fixed for the filter's lifetime.

A more general option, such as a set of state kinds to exclude, is also more than the code asks for. The method only ever compares against DefaultValues.INITIAL. Widening that into a configurable set would invent a contract that nothing here needs, and it would make the default harder to keep identical. One boolean covers the concrete need.

The delegation order in the constructors matters. The no-argument constructor must call this( false ) as its first statement. The flag constructor must call super( ImmutableMap.of( Keys.TARGET, Defaults.REQUIRED ) ) first, assign the field, and then run the rest of the existing body unchanged. So the map passed to BaseFilter is identical for both ways of building the filter. The NullPointerException from ImmutableMap.of when either constant is null happens the same way through either constructor, and the doc comment says so.

The no-argument constructor stays public with its current signature. BaseFilter or other code probably builds filters with it, possibly reflectively, so it must keep working and keep the strict rule. Nothing else in the class's public surface changes shape. The typed isReady, the Creature-typed bridge, both enqueueAfterDelay methods and render keep their signatures.

Short-circuit behaviour changes in a way worth stating in the comment. Today getKind() is consulted only when isDone() is false. With the new expression it is consulted only when isDone() is false and the flag is false. A filter built to accept INITIAL never calls getKind() at all. getState() is then called once rather than twice for a not-done cursor. I update the inline comment to say so, because the old text claims getState() is called twice.

Some examples. Take a cursor whose state is not done and whose kind is INITIAL. Under the present lines go is false || true, which is true, so isReady returns false. Under the new lines with the flag false, go is false || (true && true), still true, and the result is still false. With the flag true, go is false || (false && …), which is false, and isReady returns true.

Now take a done cursor. Under the present lines go is true, and the result is false. Under the new lines go is true before the flag is even looked at, so the result is false for both flag values. That is the invariant the task insists on.

A not-done cursor whose kind is anything other than INITIAL gives go false and a result of true today. It gives the same result under the new lines for both flag values, because the guarded comparison is false either way. So the option only changes one case: a not-done INITIAL state.

The Creature-typed isReady casts its argument to Cursor and then to E, and forwards to the typed overload. It therefore picks up the option with no logic of its own. I extend its doc comment to say that the same rule, including the INITIAL option, applies on this path, so nobody adds a second check there. The enqueue paths and render do not look at readiness, so they need no change. The file's header comment describes the constructor and the readiness decision, so it must be brought in line: both constructors pass the same map, and one of them can relax the INITIAL exclusion.

Tests should cover the full truth table for both constructors. With the no-argument constructor: a done state gives false, a not-done INITIAL state gives false, and any other not-done state gives true. With the flag set to true: a done state gives false, a not-done INITIAL state gives true, and any other not-done state gives true. A test with a mocked state should confirm that getKind() is never called when the flag is true. Another should confirm that the Creature-typed isReady gives the same answers as the typed one for a Cursor argument. A last check should confirm that the getter reports false for the no-argument constructor and the given value for the flag constructor.

Finally, the class-level comment on E and the casts stays accurate: nothing about the casts or erasure changes. The labels field and the static initializer are untouched. The new field sits next to the existing field declaration, so the instance state reads together.

@@ -5,8 +5,10 @@
  * it to the generic isReady and enqueueAfterDelay, so both call paths share one rule. render reads
  * shared static state on InterpolationSearch (tolerance, phase, mode) and SampleTable.points
  * rather than fields of this object, so its outcome depends on how that state is set before and
- * during the call. The constructor hands BaseFilter a one-entry map that marks the TARGET key as
- * required.
+ * during the call. Both constructors hand BaseFilter a one-entry map that marks the TARGET key as
+ * required. The no-argument constructor keeps the strict readiness rule, under which a cursor in
+ * the INITIAL state is never ready. The constructor that takes a flag can also accept cursors
+ * whose state is INITIAL but not done. A done cursor is never ready under either rule.
  */
 package app.search;
 
@@ -117,16 +119,36 @@
     private static String[] labels;
     
     /**
+     * Whether a cursor whose state kind is DefaultValues.INITIAL, and which is not done, counts as
+     * ready. Fixed when the filter is built, so the readiness rule cannot change while the filter
+     * is in use.
+     */
+    private final boolean acceptInitial;
+    
+    /**
+     * Builds the filter with the strict readiness rule: cursors in the INITIAL state are not
+     * ready. Same as FooterRule( false ).
+     */
+    public FooterRule()
+    {
+        this( false );
+    }
+    
+    /**
      * Builds the filter with a single entry, Keys.TARGET mapped to Defaults.REQUIRED.
      * ImmutableMap.of throws NullPointerException if either constant is null, so both must be set
-     * before any FooterRule is built.
-     */
-    public FooterRule()
+     * before any FooterRule is built. When acceptInitial is true, a cursor whose state kind is
+     * DefaultValues.INITIAL is ready as long as its state is not done. When it is false, such a
+     * cursor is never ready, as with the no-argument constructor.
+     */
+    public FooterRule( boolean acceptInitial )
     {
         super( ImmutableMap.of(
                 Keys.TARGET,
                 Defaults.REQUIRED
         ) );
+        
+        this.acceptInitial = acceptInitial;
         
         
         
@@ -199,8 +221,17 @@
     }
     
     /**
-     * Returns false for a cursor whose state reports done, and also for one whose state kind is
-     * DefaultValues.INITIAL. Any other state gives true.
+     * Tells whether this filter counts cursors in the INITIAL state as ready.
+     */
+    public boolean isAcceptingInitial()
+    {
+        return acceptInitial;
+    }
+    
+    /**
+     * Returns false for a cursor whose state reports done. Unless this filter was built to accept
+     * INITIAL cursors, it also returns false for one whose state kind is DefaultValues.INITIAL.
+     * Any other state gives true.
      */
     public boolean isReady( Context2 ctx, E cur )
     {
@@ -274,14 +305,17 @@
         
         boolean go;
 
-        // The || short-circuits, so getKind() is only consulted when isDone() is false. getState()
-        // is called twice, so it must give the same state both times for a consistent answer.
-        // Example: a done state gives go true and a result of false. A state that is not done,
-        // with a kind other than INITIAL, gives go false and a result of true.
+        // The || and && short-circuit, so getKind() is only consulted when isDone() is false and
+        // this filter does not accept INITIAL cursors. getState() may then be called twice, so it
+        // must give the same state both times for a consistent answer.
+        // Example: a done state gives go true and a result of false, whatever acceptInitial is. A
+        // state that is not done, with a kind other than INITIAL, gives go false and a result of
+        // true. A not-done INITIAL state gives false, or true when acceptInitial is set.
         go = cur.getState().isDone() ||
-                cur.getState().getKind() == DefaultValues.INITIAL;
-        
-        // ready only while the cursor's state is neither done nor initial
+                ( !acceptInitial
+                        && cur.getState().getKind() == DefaultValues.INITIAL );
+        
+        // ready only while the cursor's state is not done, and not initial unless accepted
         return !go;
     }
     /**
@@ -365,7 +399,8 @@
     }
     
     /**
-     * Bridges BaseFilter's Creature-typed readiness check to the cursor-typed isReady above.
+     * Bridges BaseFilter's Creature-typed readiness check to the cursor-typed isReady above. The
+     * same rule applies on this path, including whether INITIAL cursors are accepted.
      */
     @Override
     public boolean isReady( Context2 ctx, Creature cur )
